When the detail pager's current page has been turned off, a list change that rebuilds that page turns it back on. The replacement is told it is selected although nobody has switched the pager on again, and the old page is told a second time that it is unselected. Releasing the pager after turning it off repeats that unselect call too. A page that is off should stay off when it is rebuilt in place, until it is turned on again or the pager moves to another position. No page should be unselected twice in a row. Show and hide callbacks stay as they are.

The adapter has two ways of changing what the primary page believes about itself. The pager calls setPrimaryItem whenever the primary fragment differs from the remembered one, and the owner calls selectPage and unselectPage when the whole pager goes on or off. Both send onPageSelect and onPageUnSelect and both set menu visibility and the user-visible hint, but neither knows what the other did last.

The trouble starts after unselectPage(false). The primary fragment gets onPageUnSelect and its menu and hint are switched off, and then the adapter forgets that this happened. If a new list arrives while the pager is off, setMoments notifies the pager, which probably builds a fresh fragment for the current position when the moment there has changed. The fragment is a different object, so setPrimaryItem runs its full handover as if the user had swiped.

Take a list of five with page 2 primary, and suppose unselectPage(false) has run and the host is not visible. Page 2 is then rebuilt. Under the present lines the old fragment receives onPageUnSelect a second time, the new one receives onPageSelect, and only then is the new one's hint set to false because of the host check. A selected page with a false hint contradicts itself, and since selection is probably what starts playback, this may well mean a clip starting behind another screen.

The partial form has the same gap. unselectPage(true) skips the callback and only turns off the menu and the hint. If the page is then rebuilt while host.isUserVisible() is true, the replacement gets both set to true, although the caller has just asked for the opposite. I know that the slide fragment passes isVisibleToUser as that argument, so both forms are in use.

What is missing is memory of the off state, so I keep it in two booleans: selectionOff for the callback and hintOff for the menu and hint. One flag is not enough, because the secondary argument lets the two halves go off and come back separately. After a full unselect, selectPage(true) restores the hint but sends no select callback, and a single flag would wrongly record the page as selected again.

The next question is how long the off state should last. The simplest rule is to hold it until selectPage is called, whatever the pager does in between. I decide against that, because today a move to another position selects the page it lands on, and some path may depend on it without ever calling selectPage. So I also remember primaryPosition. If the new primary sits at the same position, it is a replacement and inherits the off state; if the position differs, both flags are cleared and the new page is treated exactly as today.

Relying on the host check alone is the other tempting answer: send onPageSelect only if host.isUserVisible(). That would change the first load under a hidden host, where the page is selected today, and it would do nothing for unselectPage(true) under a visible host. The explicit off request is the fact that gets lost, so that is what I record.

A list that shrinks needs care. With the primary page at position 4 of five, a new list of three leaves no position 4, and the pager falls back to the last page, position 2. A plain comparison of 4 with 2 would look like a swipe and turn the page on. setMoments therefore lowers primaryPosition to the last valid index before it notifies, giving 2 here, so the page that takes over still counts as a replacement. An empty list lowers it to 0, which is where a refilled list starts. The initial value of -1 is never raised, because -1 is not greater than or equal to any size.

Clearing the list raises one more case. The primary may be null for a while, and selectPage may be called in that gap. Today that call does nothing, which is harmless as there is no state to go stale. With flags it matters: if they survived, the refilled page would stay off even though the caller had asked for it to be on. So selectPage resets them whether or not a fragment exists. unselectPage keeps its existing guard and records nothing without a primary page, so turning off a pager that has never had a page still leaves its first page to be selected on arrival, as now.

The same memory takes care of the doubled unselect calls. setPrimaryItem, unselectPage and release each send onPageUnSelect only while selectionOff is false. Today unselectPage(false) followed by release() gives the primary fragment two such calls; with the flag it gets one. If release() comes while the page is still selected, it still sends its single call. On the other side, selectPage(false) keeps sending onPageSelect every time. A page selected under a hidden host may depend on that second call to get going once the host appears, and I have no reason to take it away.

I leave onPageShow and onPageHide alone on purpose. selectPage never sends onPageShow, so holding it back for a replacement page would mean that it never arrives. A page rebuilt while off therefore still gets onPageShow, and the old one still gets onPageHide, in the same order as before. Off concerns selection, the menu and the hint, which are precisely the things unselectPage touches.

Four methods now need the same conditional callbacks, so I put them in two small private helpers, one for the select or unselect callback and one for the menu and hint pair. The instanceof test is false for null, so the separate null checks in front of it can go. The handover keeps its sequence: old hint off, old unselect, new select, new hint, then hide and show. The flags are cleared between the old page's unselect and the new page's select, because the first depends on the old page's state and the second on the new one's.

Replaying the earlier example, page 2 is rebuilt after unselectPage(false). The position is 2 both times, so selectionOff stays true: the old fragment gets no second onPageUnSelect, the new one gets no onPageSelect, and its hint is false whatever the host says. A later selectPage(false) sends it onPageSelect and turns the menu and hint on. If the pager moves from 2 to 3 instead, page 3 is selected immediately and its hint follows the host, as it does today.

A test with a recording fragment should pin down the callback sequence for each of these: a rebuild in place after each form of unselectPage, a move to another position while off, a list shrunk below the current position, a list emptied and refilled with selectPage in between, and release after unselectPage. It should also confirm that a rebuild while the page is on still gives one unselect to the old fragment and one select to the new one, since that ordinary path must not change.

@@ -30,6 +30,19 @@
     private BaseFragment host;
     private Fragment primaryFragment;
     /**
+     * Pager position the primary page belongs to, -1 until a page becomes primary.
+     */
+    private int primaryPosition = -1;
+    /**
+     * True once unselectPage has unselected the primary page, until selectPage(false) or a move to
+     * another position.
+     */
+    private boolean selectionOff;
+    /**
+     * Same for menu visibility and the hint, which any selectPage call turns back on.
+     */
+    private boolean hintOff;
+    /**
      * Own copy of the moments; setMoments copies into it rather than keeping the caller's list.
      */
     private List<Moment> moments = new ArrayList<>();
@@ -55,6 +68,11 @@
         if (moments != null) {
             this.moments.clear();
             this.moments.addAll(moments);
+            // A list shorter than the current position makes the pager fall back to the last page,
+            // so that is where the replacement for the primary page turns up.
+            if (primaryPosition >= this.moments.size()) {
+                primaryPosition = Math.max(0, this.moments.size() - 1);
+            }
             notifyDataSetChanged();
         }
     }
@@ -108,30 +126,25 @@
         if (fragment != primaryFragment) {
             // The order is: turn off the old menu and hint, unselect old, select new, set new
             // visibility, then the hide and show callbacks.
-            if (primaryFragment != null) {
-                primaryFragment.setMenuVisibility(false);
-                primaryFragment.setUserVisibleHint(false);
-            }
-
-            if (primaryFragment != null && primaryFragment instanceof PageSelectListener) {
-                ((PageSelectListener) primaryFragment).onPageUnSelect();
-            }
-
-            if (fragment != null && fragment instanceof PageSelectListener) {
-                ((PageSelectListener) fragment).onPageSelect();
-            }
-
-            if (fragment != null) {
-                // The new page gets menu visibility and the user-visible hint only when the
-                // hosting fragment is itself visible to the user.
-                if (host.isUserVisible()) {
-                    fragment.setMenuVisibility(true);
-                    fragment.setUserVisibleHint(true);
-                } else {
-                    fragment.setMenuVisibility(false);
-                    fragment.setUserVisibleHint(false);
-                }
-            }
+            applyUserVisible(primaryFragment, false);
+            if (!selectionOff) {
+                dispatchSelection(primaryFragment, false);
+            }
+
+            // A new fragment at the same position is the old page rebuilt after a list change, so
+            // it inherits what unselectPage turned off. Moving to another position starts afresh.
+            if (position != primaryPosition) {
+                primaryPosition = position;
+                selectionOff = false;
+                hintOff = false;
+            }
+
+            if (!selectionOff) {
+                dispatchSelection(fragment, true);
+            }
+            // The new page gets menu visibility and the user-visible hint only when the hosting
+            // fragment is itself visible to the user and unselectPage has not turned them off.
+            applyUserVisible(fragment, !hintOff && host.isUserVisible());
 
             if (primaryFragment != null && primaryFragment instanceof PageVisibilityListener) {
                 ((PageVisibilityListener) primaryFragment).onPageHide();
@@ -187,6 +200,26 @@
         return primaryFragment;
     }
 
+    /**
+     * Sends the select or unselect callback if the fragment listens for it.
+     */
+    private void dispatchSelection(Fragment fragment, boolean selected) {
+        if (fragment instanceof PageSelectListener) {
+            if (selected) {
+                ((PageSelectListener) fragment).onPageSelect();
+            } else {
+                ((PageSelectListener) fragment).onPageUnSelect();
+            }
+        }
+    }
+
+    private void applyUserVisible(Fragment fragment, boolean visible) {
+        if (fragment != null) {
+            fragment.setMenuVisibility(visible);
+            fragment.setUserVisibleHint(visible);
+        }
+    }
+
     private Moment getMoment(int position) {
         return position >= 0 && moments.size() > position ? moments.get(position) : null;
     }
@@ -197,36 +230,39 @@
      */
     public void selectPage(boolean secondary) {
         Fragment fragment = getPrimaryFragment();
-        if (fragment != null) {
-            if (!secondary && fragment instanceof PageSelectListener) {
-                ((PageSelectListener) fragment).onPageSelect();
-            }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
-        }
-    }
-
-    /**
-     * Mirror of selectPage for turning the primary page off.
+        // The flags are reset even without a primary page, so a list refilled later starts on.
+        if (!secondary) {
+            selectionOff = false;
+            dispatchSelection(fragment, true);
+        }
+        hintOff = false;
+        applyUserVisible(fragment, true);
+    }
+
+    /**
+     * Mirror of selectPage for turning the primary page off. The page stays off if a list change
+     * rebuilds it, and an already unselected page is not unselected again.
      */
     public void unselectPage(boolean secondary) {
         Fragment fragment = getPrimaryFragment();
         if (fragment != null) {
-            if (!secondary && fragment instanceof PageSelectListener) {
-                ((PageSelectListener) fragment).onPageUnSelect();
-            }
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
-        }
-    }
-
-    /**
-     * Unselects the primary page, hides every tracked page, then drops all references; host is
-     * null afterwards, so setPrimaryItem can't be called on this adapter again.
+            if (!secondary && !selectionOff) {
+                selectionOff = true;
+                dispatchSelection(fragment, false);
+            }
+            hintOff = true;
+            applyUserVisible(fragment, false);
+        }
+    }
+
+    /**
+     * Unselects the primary page unless unselectPage already did, hides every tracked page, then
+     * drops all references; host is null afterwards, so setPrimaryItem can't be called on this
+     * adapter again.
      */
     public void release() {
-        if (primaryFragment != null && primaryFragment instanceof PageSelectListener) {
-            ((PageSelectListener) primaryFragment).onPageUnSelect();
+        if (!selectionOff) {
+            dispatchSelection(primaryFragment, false);
         }
         if (fragments != null) {
             for (int i = 0; i < fragments.size(); i++) {
